The touch listener for compound drawables takes a snapshot of the drawable when it is created. If a screen sets the drop-down arrow on a field after attaching the listener, taps on it are never detected. If the icon is swapped for one of a different size, the hit area still follows the old icon. If the icon is removed, taps where it used to be still fire the click. The listener should follow whatever drawable the view shows at the moment of each touch, so callers no longer have to order their setup around this. Invalid drawable indices should still fail when the listener is built.

Today the three-argument constructor calls view.getCompoundDrawables() once. If the array has four entries, it stores the entry at drawableIndex in the drawable field. onTouch then tests this.drawable != null on ACTION_DOWN and passes this.drawable.getBounds() to isTouchOnDrawable. Nothing reads the view's drawables again. The class comment says so openly: a drawable set on the view later is never seen. That is the need. The listener answers for a moment in the view's past, not for what the user is looking at.

This matters for every RightDrawableListener in the app. These are attached to fields such as et_gender, et_age and et_type in the dating, publish, user-info and vitae screens. Any of them that gets its arrow after setOnTouchListener, or changes it afterwards, is silently broken. It also goes the other way. If a screen clears the drawable to mark a field as fixed, the stale reference keeps reporting clicks on empty padding.

Here is a concrete case, using the numbers from the RightDrawableListener comment: width 300, right padding 16, tolerance 10. The listener is built with a 24-pixel-wide arrow, so the x band runs from 250 to 294. The screen then replaces the arrow with a 48-pixel one. Under the present lines, the bounds still come from the old drawable object, so a tap at x 235 fails the first comparison (235 < 250) and nothing happens, even though the tap is on the visible icon. Once the drawable is read at touch time, the band becomes 300 − 16 − 48 − 10 = 226 to 294, and the same tap reaches onDrawableClick. A second case: a field built with no right drawable and given one later. Today its listener is inert forever. With the new lines it starts working as soon as the drawable exists.

The fix is to keep the TextView and the index instead of the drawable. A small private helper, currentDrawable, repeats the constructor's existing lookup: the null check, the length-4 check, then the index. onTouch calls it on ACTION_DOWN and works on a local drawable. The rest of the flow is unchanged: a null drawable means false, the hit test runs on that drawable's bounds, and onDrawableClick's result is returned. Non-down events still return false.

I considered reading from the v parameter that onTouch receives instead of storing the view. But v is typed as View, so it would need a cast that could fail for a listener attached to something else. The constructor already names the TextView explicitly. Every caller passes the same view to the constructor that it calls setOnTouchListener on, so the stored view and v are the same object in practice. isTouchOnDrawable keeps receiving v for its geometry, so the subclass contract and its signature do not move. Holding the view in the listener only creates a cycle between a view and its own listener, which the garbage collector handles.

One behaviour must not drift. Today an index outside 0–3 throws ArrayIndexOutOfBoundsException during construction, because the array from a TextView always has four entries. If the lookup only happened on touch, that failure would move to the first tap, far from the mistake. So the constructor still calls currentDrawable() once and throws away the result. This keeps the exception at the same point, with the same type, for the same inputs. The constructor comment needs rewording, since the null entry no longer makes the listener permanently inert. It only makes it inert for as long as the slot stays empty.

The class header comment is now false and has to change. It should say that the drawable is read on every touch-down, so one set, replaced or resized later is honoured, and one removed later turns the listener off until another is set. The public surface stays as it is: both constructors, the two abstract methods and RightDrawableListener. The Kotlin subclasses compile unchanged.

A test in WidgetsTest should pin the new behaviour down. Build a RightDrawableListener on a field with no compound drawables. Then set a right drawable with known bounds and dispatch an ACTION_DOWN inside the band; it should reach onDrawableClick and return its value. Then clear the drawables and dispatch the same event; it should return false. A further case should swap in a wider drawable and tap just inside the widened band, like the 235 example. Finally, constructing with index 4 should still throw right away.

@@ -1,8 +1,9 @@
 /*
  * Detects a touch-down on one of a TextView's compound drawables and reports it through
  * onDrawableClick. Subclasses decide the hit area through isTouchOnDrawable, and
- * RightDrawableListener tests the right drawable. The drawable is captured when the listener is
- * built, so one set on the view later is never seen.
+ * RightDrawableListener tests the right drawable. The drawable is read from the view on every
+ * touch-down, so one set, replaced or resized after the listener is built is honoured, and one
+ * removed later leaves the listener inert until another is set.
  */
 package com.callaza.widget;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 public abstract class TouchDrawableListener implements View.OnTouchListener{
-    private Drawable drawable = null;
+    private final TextView view;
+    private final int drawableIndex;
     private final int tolerance;
 
     public TouchDrawableListener(TextView view, int drawableIndex) {
@@ -22,13 +24,13 @@
     }
 
     public TouchDrawableListener(TextView view, int drawableIndex, int tolerance) {
+        this.view = view;
+        this.drawableIndex = drawableIndex;
         this.tolerance = tolerance;
-        // The array is ordered left, top, right, bottom, so drawableIndex must be 0–3. A null
-        // entry at that index leaves the listener inert.
-        Drawable[] drawables = view.getCompoundDrawables();
-        if(drawables != null && drawables.length == 4) {
-            this.drawable = drawables[drawableIndex];
-        }
+        // The array is ordered left, top, right, bottom, so drawableIndex must be 0–3. Reading it
+        // once here keeps an index outside that range failing at construction. A null entry at
+        // that index, now or later, leaves the listener inert for as long as it stays null.
+        currentDrawable();
     }
 
     @Override
@@ -36,11 +38,24 @@
         // Only ACTION_DOWN is tested, and onDrawableClick's result becomes the return value.
         // Returning true consumes the gesture. Every other event returns false, so the view's own
         // touch handling still runs.
-        if(event.getAction() == MotionEvent.ACTION_DOWN && this.drawable != null) {
-            // check touch
-            if(isTouchOnDrawable((int)event.getX(), (int)event.getY(), v, this.drawable.getBounds(), this.tolerance)) return onDrawableClick();
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The drawable is fetched now rather than at construction, so its latest bounds count.
+            Drawable drawable = currentDrawable();
+            if(drawable != null && isTouchOnDrawable((int)event.getX(), (int)event.getY(), v, drawable.getBounds(), this.tolerance)) return onDrawableClick();
         }
         return false;
+    }
+
+    /**
+     * Returns the compound drawable at drawableIndex as the view holds it right now, or null when
+     * there is none.
+     */
+    private Drawable currentDrawable() {
+        Drawable[] drawables = this.view.getCompoundDrawables();
+        if(drawables != null && drawables.length == 4) {
+            return drawables[this.drawableIndex];
+        }
+        return null;
     }
 
     /** Override this method and return true if drawable click has been handled; false otherwise. */
